Building an ActionFunction today means passing a bare number and two plain Objects. Nothing at the call site says which callback the number picks, and a wrong or swapped argument compiles and only fails with ClassCastException when the callback finally runs, which can be long after it was built. I want each of the six callbacks to be creatable by name, with the compiler checking the target and captured value, and the numbers given readable names. Existing construction with a number must keep working, and what each callback does must not change.

ActionFunction holds an int and two Objects, and invoke switches on the int. Each branch starts by casting the two stored objects to the types it needs. The contract between kind, target and value therefore exists only in those casts, and the constructor accepts any combination at all.

The consequence is late failure. The person writing the construction gets no help, and the error surfaces in invoke, which for these callbacks is called by something else: a detach listener, a LiveData switch, an observer. By then the stack trace points at the branch that cast and no longer at the line that supplied the wrong object.

Take subscribe and presence, which sit next to each other as kinds 1 and 2. Both cast the target to TmgRealtimeApi, but one casts value to String[] and the other to String. Writing new ActionFunction(1, api, "room") compiles today; on invoke, the cast of "room" to String[] throws ClassCastException. With a static subscribe method that takes a TmgRealtimeApi and a String[], the same mistake, subscribe(api, "room"), is rejected by the compiler. Passing a proper array gives an object with kind 1 and the same two references as before, and so the same branch runs.

Swapped arguments behave the same way. new ActionFunction(0, runnable, view) is accepted now and fails at the cast of the target to View. detachView(runnable, view) does not compile, because the first parameter is a View and the second a Runnable.

The second half of the problem is readability. A 4 or a 5 in a constructor call says nothing about a marquee or a diamond dialog, and the reader has to open the switch to find out. The case labels themselves are bare numbers too, so the switch relies on comments to say what each branch is for. Named constants fix both sides at once, and the factories can use them so that each number is written in exactly one place.

I considered breaking the class into six small Function1 classes, which would remove the switch and the casts altogether. That is the purer design, but the type name, the constructor and the public kind, actionTarget and value fields are all reachable from other code. DebugUtils, MarqueeViewModel and FansTabsObserver build instances with kinds 0, 4 and 5 through the constructor. Splitting the class would force all of them to move together for no change in behaviour, so typed creation on the existing class is the better trade.

I also considered having the constructor check the types for the given kind and throw straight away. That would move the failure earlier, but it is still a runtime failure, it needs a second copy of the type table beside the casts, and it would change when existing code throws. Compile-time checking is stronger and leaves the constructor's behaviour alone, so I prefer it.

The six static methods each take the exact pair their branch casts to: View and Runnable, TmgRealtimeApi and String[], TmgRealtimeApi and String, LiveFeedViewModelImpl and PagedList.Config, MarqueeViewModel and RxSchedulers, FansTabFragment and Bundle. All of those types already appear in the casts, so no new import is needed. They return ActionFunction itself and not just Function1, which lets a result go wherever a constructed instance goes today, including a method reference to invoke.

The argument handed to invoke later is a separate matter. The class implements the raw Function1, so that argument stays an Object and is still cast inside the branch. Adding type parameters would touch the class declaration and probably ripple into every place that passes one of these around, and a single class cannot declare six different argument types anyway. I leave that gap open and state the expected argument in the comment of each method, so it is at least documented where the callback is created.

The last branch needs care. It is the default case, so kind 5 reaches it, but so does 6 or -1. I give 5 a name, KIND_DIAMOND_DIALOG, and put that label directly above default so both lead to the same code. new ActionFunction(5, fragment, bundle) lands there as it does now, and so does an unnamed number such as 6. Turning unknown numbers into an error would be tidier, but it would change a result that the present code gives, and nothing in the request asks for that.

The constants have to be compile-time ints for use as case labels, and their values have to be 0 to 5 exactly as the switch has them now, since callers still pass literals. I make them public because kind is a public field: code that reads it should be able to compare it with a name. The comment on kind speaks of 0 to 4 and a default, so it has to be reworded around the constants, keeping the fact that any other value runs the diamond dialog branch.

Nulls deserve a thought, because a typed parameter can look like a promise. A null target or value is stored today without complaint, and a null passes any cast, so whatever happens to it happens inside the branch. The static methods only forward to the constructor, which means the same holds for them. The channel array is likewise kept by reference and not copied, just as the constructor keeps it, so a later change to the array would still be seen when the callback subscribes.

For tests, the useful thing to pin down is the mapping, because a factory wired to the wrong constant would bring back the very mistake this is meant to prevent. For each method I would check that kind equals the expected literal number, 0 through 5, and that actionTarget and value are the same references that were passed in. Comparing with literals matters, since comparing with the constants would let a renumbering slip through. A check that subscribe and presence reach their own API methods with the socket given to invoke would cover the two that are easiest to confuse.

Nothing outside the class has to change with this. The existing constructor calls keep compiling and select the same branches, and they can move to the named methods one at a time whenever someone is working nearby. Until they do, those calls keep their unchecked arguments, which is why the class comment should point new code to the static methods and say plainly that the constructor checks nothing.

@@ -40,8 +40,23 @@
 
 /**
  * Shared function holder for several small callbacks; {@link #kind} selects which one runs.
+ * Prefer the static methods, which accept only the target and value types their callback casts
+ * to; the constructor takes any objects and checks nothing.
  */
 public final class ActionFunction implements Function1 {
+    /** Kind built by {@link #detachView}. */
+    public static final int KIND_DETACH_VIEW = 0;
+    /** Kind built by {@link #subscribe}. */
+    public static final int KIND_SUBSCRIBE = 1;
+    /** Kind built by {@link #presence}. */
+    public static final int KIND_PRESENCE = 2;
+    /** Kind built by {@link #feedPages}. */
+    public static final int KIND_FEED_PAGES = 3;
+    /** Kind built by {@link #nearbyMarquee}. */
+    public static final int KIND_NEARBY_MARQUEE = 4;
+    /** Kind built by {@link #diamondDialog}. */
+    public static final int KIND_DIAMOND_DIALOG = 5;
+
     /**
      * Receiver of the callback; its required type depends on kind, e.g. a View for kind 0 or a
      * TmgRealtimeApi for kinds 1 and 2.
@@ -53,8 +68,8 @@
      */
     public final Object value;
     /**
-     * Branch selector; 0 to 4 have their own cases, and every other value falls to the default
-     * case.
+     * Branch selector, normally one of the KIND constants; any value without a constant runs the
+     * same branch as {@link #KIND_DIAMOND_DIALOG}.
      */
     public final int kind;
 
@@ -63,6 +78,53 @@
         this.kind = i;
         this.actionTarget = obj;
         this.value = obj2;
+    }
+
+    /**
+     * Cancels the pending runnable of the view and detaches the view. Invoke it with the detached
+     * View; it returns Unit.
+     */
+    public static ActionFunction detachView(View view, Runnable pendingAction) {
+        return new ActionFunction(KIND_DETACH_VIEW, view, pendingAction);
+    }
+
+    /**
+     * Subscribes the channels through the realtime API. Invoke it with the WebSocket to use; it
+     * returns Unit.
+     */
+    public static ActionFunction subscribe(TmgRealtimeApi realtimeApi, String[] channels) {
+        return new ActionFunction(KIND_SUBSCRIBE, realtimeApi, channels);
+    }
+
+    /**
+     * Sends presence for the string through the realtime API. Invoke it with the WebSocket to use;
+     * it returns Unit.
+     */
+    public static ActionFunction presence(TmgRealtimeApi realtimeApi, String presenceValue) {
+        return new ActionFunction(KIND_PRESENCE, realtimeApi, presenceValue);
+    }
+
+    /**
+     * Builds paged feed LiveData. Invoke it with a PaginationStatusDataSource.Factory; a null
+     * factory gives a null result.
+     */
+    public static ActionFunction feedPages(LiveFeedViewModelImpl feedViewModel, PagedList.Config pagingConfig) {
+        return new ActionFunction(KIND_FEED_PAGES, feedViewModel, pagingConfig);
+    }
+
+    /**
+     * Builds LiveData of nearby marquee broadcasts. Invoke it with the SnsSearchFilters to apply.
+     */
+    public static ActionFunction nearbyMarquee(MarqueeViewModel marqueeViewModel, RxSchedulers schedulers) {
+        return new ActionFunction(KIND_NEARBY_MARQUEE, marqueeViewModel, schedulers);
+    }
+
+    /**
+     * Shows the diamond dialog over the fragment. Invoke it with a ShowDiamondsInfo; it returns
+     * null.
+     */
+    public static ActionFunction diamondDialog(FansTabFragment fansTabFragment, Bundle arguments) {
+        return new ActionFunction(KIND_DIAMOND_DIALOG, fansTabFragment, arguments);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -72,7 +134,7 @@
         LiveData liveData = null;
         Object value = this.value;
         switch (this.kind) {
-            case 0:
+            case KIND_DETACH_VIEW:
                 
                 View view = (View) target;
                 Runnable action = (Runnable) value;
@@ -87,14 +149,14 @@
                 return Unit.INSTANCE;
             // Subscribes the captured channel array over the socket passed to invoke and returns
             // Unit, as Function1 requires.
-            case 1:
+            case KIND_SUBSCRIBE:
                 ((TmgRealtimeApi) target).subscribe((String[]) value, (WebSocket) obj);
                 return Unit.INSTANCE;
             // Sends presence for the captured string over the socket passed to invoke.
-            case 2:
+            case KIND_PRESENCE:
                 ((TmgRealtimeApi) target).presence((String) value, (WebSocket) obj);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FEED_PAGES:
                 LiveFeedViewModelImpl feedViewModel = (LiveFeedViewModelImpl) target;
                 PagedList.Config pagingConfig = (PagedList.Config) value;
                 PaginationStatusDataSource.Factory tmgPaginationDataSourceFactory = (PaginationStatusDataSource.Factory) obj;
@@ -112,7 +174,7 @@
                     liveData = pagedListBuilder.build();
                 }
                 return liveData;
-            case 4:
+            case KIND_NEARBY_MARQUEE:
                 MarqueeViewModel marqueeViewModel = (MarqueeViewModel) target;
                 RxSchedulers schedulers = (RxSchedulers) value;
                 SnsSearchFilters filters = (SnsSearchFilters) obj;
@@ -129,7 +191,8 @@
                 // onErrorResumeNext switches to Result.fail(), so the LiveData built by
                 // fromPublisher does not receive a raw error.
                 return LiveDataReactiveStreams.fromPublisher(marqueeBroadcastsFlowable.doOnError(doOnError).doOnComplete(new MarqueeCacheMapper(marqueeViewModel, 7)).compose(schedulers.composeSchedulers()).map(new MarqueeItemMapper(marqueeViewModel, 1)).onErrorResumeNext(Result.fail()));
-            // Used for every kind other than 0 to 4.
+            // Also used for every kind that has no constant.
+            case KIND_DIAMOND_DIALOG:
             default:
                 FansTabFragment fansTabFragment = (FansTabFragment) target;
                 Bundle bundle = (Bundle) value;
